The contact list can show checkboxes, but the adapter leaves selection entirely to its callers. They have to reach into the selected list themselves, match contacts by puid the same way the adapter does, and remember to refresh the list. Turning selection mode on, or handing over a new selection, changes nothing on screen until rows happen to be rebound.

Callers need a way to toggle one contact, select all and clear. They also need an optional cap on how many contacts may be picked, with unpickable rows shown disabled once the cap is hit, and a callback carrying the selected count. Switching mode or replacing the selection should refresh the rows that are visible.

Today the adapter only stores selection state. `setSelectable` and `setSelectedContacts` assign a field and return. The class comment says so: rows already on screen keep their old state until they are bound again. A screen that enters selection mode therefore keeps showing rows without checkboxes until it calls `notifyDataSetChanged` itself. That is an easy step to forget, and the adapter could simply do it.

The second gap is the selection itself. `getView` decides whether a box is checked by calling the private `isSelected`, which compares puids with a linear scan. Nothing outside the adapter can reuse that rule. A caller that wants to toggle a contact on row click gets the list from `getSelectedContacts` and has to repeat the puid comparison, because two different `ContactPersonInfo` objects with the same puid count as one contact. It then has to remove the right element and refresh. Every screen that uses this adapter for picking readers would repeat that code, and each copy could drift from the adapter's own idea of "selected".

I want the adapter to own these operations. It should offer a toggle for a row position, a select-all, a clear, an optional upper bound on the selection size, and a listener told the new count, which is what a screen needs for a "Confirm (3)" style button. The bound belongs here because it also affects how rows look. When the selection is full, the boxes of rows that are not selected should look disabled, and only `getView` can arrange that.

I considered wiring a click listener onto `holder.checkBox` inside `getView` so the adapter toggles by itself. I am not doing that. `setOnClickListener` makes the view clickable. If the layout currently leaves the checkbox non-clickable so that the row's item click fires, that would silently take taps away from the row. Exposing `toggleSelection(int pos)` and letting the screen call it from its item click handler keeps today's touch behaviour intact.

To share the puid rule, I turn the scan into `indexOfSelected`, which returns the position in `selectedContacts` or -1. `isSelected` becomes a one-line check on it. The toggle needs the index anyway, so it can remove the matching entry even when it is a different object from the one in `contacts`. A plain `remove(Object)` would use `equals`, which is not the puid rule.

`toggleSelection` returns false and changes nothing when the adapter is not selectable. Toggling an invisible checkbox would only build hidden state. It also returns false when the contact is unselected and `isSelectionFull()` is true. Otherwise it adds or removes the contact and returns true. `selectAll` walks `contacts` in list order, skips contacts already selected and stops as soon as the limit is reached. It returns how many it added. It returns 0 when not selectable or when `contacts` is null, which matches `getCount` treating a null list as zero rows. `clearSelection` empties the list if it is not already empty. All three funnel through one private helper that calls `notifyDataSetChanged` and then the listener with `selectedContacts.size()`. The listener only fires when something actually changed.

The limit lives in a public `maxSelection` field, next to the other public fields, with a getter and setter. Zero or less means no limit, so the default of 0 keeps today's unlimited behaviour. `isSelectionFull` is `maxSelection > 0 && selectedContacts.size() >= maxSelection`. If the limit is lowered below the current selection size, I keep the existing selection rather than trimming it, since picking which contacts to drop would be arbitrary. It simply blocks additions until the size falls below the limit. The setter calls `notifyDataSetChanged` so the enabled state of visible boxes follows the new limit.

In `getView` the selectable branch computes `checked` once, checks the box, and calls `setEnabled(checked || !isSelectionFull())`. Selected rows stay enabled so the user can still uncheck them. Because the call happens on every bind, a recycled row that was disabled earlier is re-enabled when the limit no longer applies. That is the same reason the existing code recomputes the checked state each time.

`setSelectedContacts` now calls `notifyDataSetChanged`. `setSelectable` does the same, but only when the value actually changes, so repeated calls with the same value stay as cheap as before. Callers will notice that visible rows update immediately. That is what the task asks for, and it makes the class comment's sentence about stale rows false, so I rewrite it. I also extend the field comment on `selectedContacts`. It is still the same list the getter returns, but the adapter now mutates it in place. A caller holding that reference, or one that passed its own list to `setSelectedContacts`, will see the adapter's toggles in it.

The listener is an interface nested in the adapter with a single `onSelectionChanged(int selectedCount)` method, registered through a setter. It is deliberately not called from `setSelectedContacts`. The caller that replaces the selection already knows the new count, and firing back into the same screen while it is still setting up tends to cause re-entrant updates.

Take an example: contacts with puids A, B and C, `maxSelection` of 2, selectable on, nothing selected. Under the present code there is no select-all at all, and a screen would need its own loop. Under the new code `selectAll()` adds A and B, returns 2, and the listener receives 2. On the next bind C's box is unchecked and disabled. `toggleSelection(2)` for C returns false and leaves the list at two entries. `toggleSelection(0)` removes A, the listener receives 1, and C's box is enabled again after the refresh. A second example covers the puid rule: if the selection holds a different object whose puid equals B's, `toggleSelection(1)` finds it through `indexOfSelected` and removes it, where `remove(Object)` might have failed.

A test should check the following. Toggling respects puid equality in both directions. The limit blocks additions but never removals. `selectAll` stops exactly at the limit and counts only new entries. `clearSelection` on an empty selection does not call the listener. None of the operations act while the adapter is not selectable, except clear. `setSelectable` with an unchanged value should not trigger a refresh. A data-set observer registered on the adapter can count `onChanged` calls for the refresh assertions.

@@ -4,7 +4,9 @@
  * marks a contact checked when selectedContacts holds an entry with the same puid. It formats the
  * read time with formatTime and fills the avatar either from AsyncImageLoader's cache or by
  * starting a load that reports to CoverImageLoadListener. setSelectable and setSelectedContacts
- * only store values, so rows already on screen keep their old state until they are bound again.
+ * refresh the list so rows already on screen follow the new state. The adapter can also manage
+ * the selection itself through toggleSelection, selectAll and clearSelection, optionally capped
+ * by maxSelection, and reports each such change to an OnSelectionChangedListener.
  */
 package app.misavio.listener;
 
@@ -41,12 +43,20 @@
     public List<ContactPersonInfo> contacts;
     /**
      * Starts empty and can be replaced wholesale by setSelectedContacts. The getter returns this
-     * same list, so changes a caller makes to it appear the next time a row is bound.
+     * same list, so changes a caller makes to it appear the next time a row is bound. The
+     * adapter's own selection operations change this list in place.
      */
     public ArrayList<ContactPersonInfo> selectedContacts = new ArrayList<ContactPersonInfo>();
     public AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 
     public boolean selectable;//是否可选择
+
+    /**
+     * Largest number of contacts that may be selected; zero or less means no limit.
+     */
+    public int maxSelection;
+
+    public OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, List<ContactPersonInfo> items) {
         this.context = context;
@@ -75,6 +85,23 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Zero or less removes the limit. A selection already larger than the new limit is kept; it
+     * only blocks further additions until it shrinks below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -104,8 +131,12 @@
         // The checked state is recomputed on every bind because a recycled row may still show the
         // previous contact's check.
         if (selectable) {
+            boolean checked = isSelected(contact);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isSelected(contact));
+            holder.checkBox.setChecked(checked);
+            // Once the limit is reached, rows that are not selected show a disabled box so the user
+            // can tell that no more contacts can be picked; selected rows stay enabled.
+            holder.checkBox.setEnabled(checked || !isSelectionFull());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -144,23 +175,98 @@
 
     public void setSelectedContacts(ArrayList<ContactPersonInfo> selectedContacts) {
         this.selectedContacts = selectedContacts;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the contact at pos if it is not selected and unselects it otherwise. Returns false
+     * and leaves the selection alone when the adapter is not selectable or when selecting would
+     * go past maxSelection.
+     */
+    public boolean toggleSelection(int pos) {
+        if (!selectable) {
+            return false;
+        }
+        ContactPersonInfo contact = contacts.get(pos);
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedContacts.add(contact);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds every listed contact that is not selected yet, in list order, stopping once
+     * maxSelection is reached. Returns the number of contacts added.
+     */
+    public int selectAll() {
+        if (!selectable || contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactPersonInfo contact : contacts) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (indexOfSelected(contact) < 0) {
+                selectedContacts.add(contact);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        onSelectionChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
+    private boolean isSelected(ContactPersonInfo contact) {
+        return indexOfSelected(contact) >= 0;
     }
 
     /**
      * Linear scan by puid, so two different objects with equal puids count as the same contact,
-     * and the cost grows with the size of the selection.
-     */
-    private boolean isSelected(ContactPersonInfo contact) {
-        for (ContactPersonInfo info : selectedContacts) {
-            if (info.getPuid().equals(contact.getPuid())) {
-                return true;
+     * and the cost grows with the size of the selection. Returns -1 when the contact is not
+     * selected.
+     */
+    private int indexOfSelected(ContactPersonInfo contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i).getPuid().equals(contact.getPuid())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public String formatTime(long time) {
@@ -192,4 +298,12 @@
         public TextView countView;
         public ImageView arrowView;
     }
+
+    /**
+     * Told the new number of selected contacts after toggleSelection, selectAll or
+     * clearSelection change the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
